The article tests check that a 收藏 mark made on an article page shows up in the favourites and is still shown when the page is opened again. Nothing checks the other direction. A tap that takes the mark off could leave the article in the favourites list, or the reopened page could still show it as marked, and no test would fail. We want cases that take a favourite off, both from the article page and with no screen through the favourite manager. They should show that the article leaves the list, that the page shows it unmarked, and that paging counts only what is left.

Today the favourite cases all follow one path: mark an article and look for the mark afterwards. The markFavourite helper opens 家常菜的十种做法 from the first channel. It taps the view showing 收藏 and waits until that view is selected. Two tests build on it. One routes to the favourites screen and finds the article there. The other destroys the page, reopens it and asserts right away that the mark is selected. The no-screen case, theFavouritesLoadTheLastPage, calls setFavorite with true for ids 101 to 104 and counts the rows page by page. setFavorite takes a boolean, and the mark on the page is a toggle that turns selected on a tap. Still, the false direction is never exercised anywhere.

That is a real gap. An unmark that only flips the view locally, or that the server ignores, would pass every current check. A favourites list that keeps stale entries would pass too, and so would a reopened page that restores the mark from a cache and not from the server. The new cases need to cover each of these: the list after an unmark on the page, the page reopened after an unmark, and the list count after unmarks done with no screen.

For the page-side cases I need a second article that stays marked, so the favourites screen has something to load while 家常菜的十种做法 is absent. Waiting for absence alone would let the assertion run before the list has loaded and pass for the wrong reason. So I give markFavourite a title parameter. The present one-argument form stays and simply delegates with 家常菜的十种做法, so the two existing callers are untouched. The body keeps the same steps, with the fixed title replaced by the parameter in the settle and in tapRow. 周末天气晴好适合出游 is also shown in the first channel, since the first test taps it there. The existing favourites test already asserts that it is not a favourite after 家常菜的十种做法 is marked, so the user starts without it.

Taking the mark off gets its own small helper instead of a boolean on markFavourite. Unmarking acts on a page that is already open and marked, and it does not open anything, so folding it into the opener would blur both jobs. The helper finds the 收藏 view on the given page and asserts it is selected before tapping. Without that precondition a tap on an unmarked page would mark it, and the wait for "not selected" would then be unfulfillable and only time out. After the tap it waits until isSelected turns false, which mirrors the wait in markFavourite after its click.

The first new page case logs in 20001 and marks 周末天气晴好适合出游, then pauses, stops and destroys that page the same way anArticleReopenedShowsItsFavouriteMarked does. Next it marks 家常菜的十种做法 and immediately unmarks it on the same page. Then it routes to the favourites screen. It waits until 周末天气晴好适合出游 shows, so the list has certainly loaded, and only then asserts that 家常菜的十种做法 is absent. Under the present code there is no such case. With the new case, a server that dropped the unmark would list both titles, and the assertFalse would fail.

The second page case marks 家常菜的十种做法, unmarks it and destroys the page. It taps the same row on the main screen again and asserts, with no wait, that the reopened page's 收藏 view is not selected. It reuses the contract of the existing reopened test, where the mark state must already be right once setup has resumed the page. The only difference is the expected state. A page that kept a stale mark from the earlier visit fails here, while the existing test alone cannot tell.

On ordering: markFavourite calls started, which drains the started-activity queue up to the detail page, so the later started call in the same test sees only the fresh start from the second tap. This is the same order the existing reopened test relies on.

For the no-screen side, the existing test builds a FavoriteManagerImpl and attaches an anonymous BrowseView that records one id per onFavoriteResult answer. A second test needs exactly the same view, and copying the whole anonymous class would be noise. I move the construction and the attachView call into a helper, favouriteManager. It takes the list the answers go into and returns the manager, so theFavouritesLoadTheLastPage keeps its marked list and its setFavorite loop and only swaps the construction lines. The comment about one id per answer stays with the list in the test. The comment about the other callbacks being left empty moves into the helper.

The new no-screen test marks 101 to 104 and waits for four answers. Then it calls setFavorite with false for 103 and 104 and waits for six answers in all. Waiting for the four marks first matters: the calls go out asynchronously, and an unmark of 103 sent beside its mark could reach the server first, leaving 103 marked. Only then does it start the program and route to the favourites screen.

Example values: with all four marked, the existing test expects 3 + 1 rows first, a page of three followed by the end line, and 4 + 1 after one autoLoadMore. With 103 and 104 taken off, two favourites remain, which fit in the first page of three. So the new test waits for 2 + 1 rows. If the server ignored the unmarks, the count would stay at 3 + 1, as in the existing test, and the wait would not be met.

I do not assert on autoLoadMore in the new test. What it returns when nothing is left to load is not pinned down by the existing case, and guessing it would make the test brittle for reasons unrelated to unmarking. The row count alone shows that the unmarked entries are gone.

Nothing existing is loosened. markFavourite with one argument behaves as before. theFavouritesLoadTheLastPage keeps every wait and assertion, and only the manager now comes from the helper, which builds it with the same four constructor arguments and the same callbacks. The class header still holds: every new case that keeps favourites logs in user 20001 first.

One edge case remains: unmarkFavourite is static and needs only the page controller, so it can be called on any page markFavourite returns. Its assertTrue fails at once if someone calls it on a page that was never marked, which is better than a long timeout in settle.

@@ -323,8 +323,13 @@
 
     /** Opens 家常菜的十种做法 from the first channel and marks it 收藏; answers its page. */
     private ActivityController<ArticleDetailActivity> markFavourite(MainActivity main) throws InterruptedException {
-        settle(() -> texts(main).contains("家常菜的十种做法"));
-        tapRow(main, "家常菜的十种做法");
+        return markFavourite(main, "家常菜的十种做法");
+    }
+
+    /** Opens the article of the first channel with the title and marks it 收藏; answers its page. */
+    private ActivityController<ArticleDetailActivity> markFavourite(MainActivity main, String title) throws InterruptedException {
+        settle(() -> texts(main).contains(title));
+        tapRow(main, title);
         ActivityController<ArticleDetailActivity> page = started(ArticleDetailActivity.class);
         // The mark is found by its 收藏 text on the page; its selected state is what the page shows
         // as marked.
@@ -336,6 +341,16 @@
         return page;
     }
 
+    /** Taps the 收藏 mark of an open, marked page again to take the mark off. */
+    private static void unmarkFavourite(ActivityController<ArticleDetailActivity> page) throws InterruptedException {
+        View mark = find(page.get().getWindow().getDecorView(), "收藏");
+        // The page must show the mark first, or the tap would mark it instead.
+        assertTrue(mark.isSelected());
+        mark.performClick();
+        // The wait ends only when the mark shows unmarked, which may be after the click returns.
+        settle(() -> !mark.isSelected());
+    }
+
     @Test
     public void aFavouriteMarkedOnTheArticlePageIsListedInTheFavourites() throws Exception {
         testServer.logIn(testServer.server.data.users.get(20001));
@@ -347,6 +362,19 @@
         FavoriteActivity favorites = started(FavoriteActivity.class).get();
         settle(() -> texts(favorites).contains("家常菜的十种做法"));
         assertFalse(texts(favorites).contains("周末天气晴好适合出游"));
+    }
+
+    @Test
+    public void aFavouriteUnmarkedOnTheArticlePageLeavesTheFavourites() throws Exception {
+        testServer.logIn(testServer.server.data.users.get(20001));
+        MainActivity main = HeadlineProgram.start(testServer).get();
+        // One article stays marked, so the list has a row to wait for before the absence is checked.
+        markFavourite(main, "周末天气晴好适合出游").pause().stop().destroy();
+        unmarkFavourite(markFavourite(main));
+        route(main, NavigationProto.NavigationTarget.favorite);
+        FavoriteActivity favorites = started(FavoriteActivity.class).get();
+        settle(() -> texts(favorites).contains("周末天气晴好适合出游"));
+        assertFalse(texts(favorites).contains("家常菜的十种做法"));
     }
 
     @Test
@@ -361,6 +389,19 @@
         // This is checked right after setup with no wait, so the marked state must already show
         // when the reopened page has resumed.
         assertTrue(find(again.getWindow().getDecorView(), "收藏").isSelected());
+    }
+
+    @Test
+    public void anArticleReopenedAfterItsMarkWasTakenOffShowsItUnmarked() throws Exception {
+        testServer.logIn(testServer.server.data.users.get(20001));
+        MainActivity main = HeadlineProgram.start(testServer).get();
+        ActivityController<ArticleDetailActivity> page = markFavourite(main);
+        unmarkFavourite(page);
+        page.pause().stop().destroy();
+        tapRow(main, "家常菜的十种做法");
+        ArticleDetailActivity again = started(ArticleDetailActivity.class).get();
+        // As for the marked page, the unmarked state must already show once the page has resumed.
+        assertFalse(find(again.getWindow().getDecorView(), "收藏").isSelected());
     }
 
     /** The count of rows the screen's list holds. */
@@ -397,13 +438,10 @@
         settle(() -> rows(history) == 7);
     }
 
-    @Test
-    public void theFavouritesLoadTheLastPage() throws Exception {
-        testServer.logIn(testServer.server.data.users.get(20001));
-        // Gets one id per setFavorite answer, whatever the answer's error argument holds.
-        List<Integer> marked = new ArrayList<>();
+    /** A favourite manager with no screen, whose view adds the article id of each setFavorite answer to answers. */
+    private FavoriteManagerImpl favouriteManager(List<Integer> answers) {
         FavoriteManagerImpl favourites = new FavoriteManagerImpl(testServer.apiClient, new CountdownHandler(), testServer.cacheStore, testServer.appPreferences);
-        // Only onFavoriteResult feeds the wait; the other callbacks are left empty.
+        // Only onFavoriteResult feeds the waits; the other callbacks are left empty.
         favourites.attachView(new BrowseView() {
             @Override
             public void onCollectId(Set<Integer> collectIds) {
@@ -411,13 +449,22 @@
 
             @Override
             public void onFavoriteResult(ArticleModels.Article article, boolean favorite, Exception e) {
-                marked.add(article.getId());
+                answers.add(article.getId());
             }
 
             @Override
             public void onCleanBrowse(Exception e) {
             }
         });
+        return favourites;
+    }
+
+    @Test
+    public void theFavouritesLoadTheLastPage() throws Exception {
+        testServer.logIn(testServer.server.data.users.get(20001));
+        // Gets one id per setFavorite answer, whatever the answer's error argument holds.
+        List<Integer> marked = new ArrayList<>();
+        FavoriteManagerImpl favourites = favouriteManager(marked);
         // Articles 101 to 104 are marked with no screen, each built with only its id.
         for (int id = 101; id <= 104; id++) {
             favourites.setFavorite(ArticleModels.Article.newBuilder().setId(id).build(), true);
@@ -433,6 +480,28 @@
         // The second page holds the one favourite left, 4 rows in all, still followed by the end
         // line.
         settle(() -> rows(favorites) == 4 + 1);
+    }
+
+    @Test
+    public void theFavouritesUnmarkedWithNoScreenAreLeftOut() throws Exception {
+        testServer.logIn(testServer.server.data.users.get(20001));
+        // Gets one id per setFavorite answer, marks and unmarks alike.
+        List<Integer> answers = new ArrayList<>();
+        FavoriteManagerImpl favourites = favouriteManager(answers);
+        for (int id = 101; id <= 104; id++) {
+            favourites.setFavorite(ArticleModels.Article.newBuilder().setId(id).build(), true);
+        }
+        // All four marks are in before any is taken off, so no unmark can overtake its own mark.
+        settle(() -> answers.size() == 4);
+        for (int id = 103; id <= 104; id++) {
+            favourites.setFavorite(ArticleModels.Article.newBuilder().setId(id).build(), false);
+        }
+        settle(() -> answers.size() == 6);
+        MainActivity main = HeadlineProgram.start(testServer).get();
+        route(main, NavigationProto.NavigationTarget.favorite);
+        FavoriteActivity favorites = started(FavoriteActivity.class).get();
+        // The two favourites left fit in the first page of three, followed by the end line.
+        settle(() -> rows(favorites) == 2 + 1);
     }
 
     @Test
